Registration lets a user submit the form without picking a gender. When neither the male nor the female option is checked, the account is quietly created as "Female". That stores wrong data for anyone who simply skipped the choice. Sign-up should require an explicit gender choice, in both the regular and the Facebook flow, and show a clear message when none is made.

Today submit() validates only text input. It checks first name, last name, specialty, username and password against the empty string, then checks that the password matches the confirmation. Only then does it start MyAsyncTask. The gender radio buttons play no part in that check. The background task decides the gender itself: if the male button is checked it sends "Male", otherwise "Female". Its own comment says that includes the case where neither button is checked. So a user who forgets the gender, or does not notice the buttons, is registered as female. Nothing on screen tells them so, and the value goes to the server and into the account.

The fix belongs in submit(), next to the other required-field checks, because that is where the form is judged before anything is sent. I could instead make doInBackground send an empty or "Unspecified" gender when nothing is checked. That would change what the server receives, and the server probably does not expect such a value. It also would not tell the user anything. I could also switch on the female button in doInBackground rather than on "not male". But once submit() guarantees one button is checked, the existing male-or-else logic is already correct, so I leave the posted values and that branch untouched.

In submit() I look up the male and female RadioButton views by id, as the method already does for its text fields. I add an else-if after the required-fields branch: if neither is checked, it shows "Please select a gender" as a long toast and does not start the task. The password-match check and the task launch move into the final else, unchanged. So the order of messages is: missing text fields first, then missing gender, then password mismatch. The radio buttons are never hidden for Facebook registrations in onCreate, so the check applies to both modes. That is intended, since Facebook mode sends the same gender field. If the layout ever pre-checks a button, the new branch simply never fires.

Two comments need mending. The note above the required-fields test says only the five text values are checked, and that becomes false once gender is checked too. The comment in doInBackground about "neither button checked" no longer describes a reachable case, so it should say that submit() ensures a choice was made.

Here is an example. A plain registration has every text field filled, matching passwords, and no radio button checked. Today it posts gender=Female and may open Main. With the change, the toast "Please select a gender" appears and no request is made. If the male button is checked, both versions post gender=Male. A test should pin down three things: no task starts when neither button is checked, the gender toast takes precedence over a password mismatch, and the required-fields toast still takes precedence over the gender one.

@@ -229,6 +229,8 @@
 		TextView txtfname = (TextView) findViewById(R.id.txtfname);
 		TextView txtlname = (TextView) findViewById(R.id.txtlname);
 		TextView txtspecialty = (TextView) findViewById(R.id.txtspecialty);
+		RadioButton male = (RadioButton) findViewById(R.id.male);
+		RadioButton female = (RadioButton) findViewById(R.id.female);
 		
 		String username = "";
 		String password = "";
@@ -247,11 +249,15 @@
 				username = "fb";
 			}
 		}
-		// Only first name, last name, specialty, username and password are checked, and only
-		// against the exact empty string, so a value of "  " passes.
+		// The text fields checked are first name, last name, specialty, username and password,
+		// and only against the exact empty string, so a value of "  " passes. After them, one of
+		// the gender buttons must be checked, in both plain and Facebook mode.
 		if(txtfname.getText().toString().equals("") || txtlname.getText().toString().equals("") || password.equals("") || username.equals("") || txtspecialty.getText().toString().equals("")){
 			Log.e("IN","1");
 			Toast.makeText(getApplicationContext(), "First Name, Last Name, Specialty, Username and Password are required fields", Toast.LENGTH_LONG).show();
+		}else if(!male.isChecked() && !female.isChecked()){
+			// Without this, an unanswered gender would be posted as "Female".
+			Toast.makeText(getApplicationContext(), "Please select a gender", Toast.LENGTH_LONG).show();
 		}else{
 			// Exact, case-sensitive comparison: "Abc" and "abc" count as a mismatch.
 			if(password.equals(confirmpass)){
@@ -326,8 +332,8 @@
 			String specialty = txtspecialty.getText().toString();
 			String sex;
 			
-			// Anything other than a checked male button, including neither button checked, is sent
-			// as "Female".
+			// submit() only starts this task when one of the two buttons is checked, so an
+			// unchecked male button means "Female" was chosen.
 			if(male.isChecked()){
 				sex = "Male";
 			}else{
